The test that checks the server's query log redirects System.out and restores it only if the search returns normally. If that search throws, System.out stays redirected for every later test and their output is lost. Capturing output should always restore the stream, even on failure.

In searchOptionsReachServer the test saves System.out and swaps in a PrintStream over a ByteArrayOutputStream. It then runs s.search(new Query("laptop desktop",50)).getDocs() and puts the old stream back only on the next line. If the search throws, for example a SearchException from the server or an IOException from the connection, System.setOut(out) never runs. The test failure is still reported, but System.out then points at an orphaned buffer. Everything printed afterwards goes nowhere, including the query log lines the server thread writes to System.out for the rest of the class. That hides the evidence a developer would need to debug the next failures.

I could wrap that one block in try/finally where it stands. A small helper on the test class is more useful, because capturing what the server prints is the only way these tests can observe the query log, and further log checks are likely. The helper takes the target buffer and a piece of work that returns a value, then does the redirect and a try/finally restore in one place. Returning the value keeps the call site a single expression that yields the docs array, so the later assertions stay as they are. Lambdas cannot throw checked exceptions unless their interface declares them, and java.util.concurrent.Callable would need a new import. So I declare a one-method interface with a generic result and throws Exception next to the other helpers.

The checks stay the same. The captured text must still contain "laptop desktop | notebook | [user=ann]". The docs must still give "1 d3 20/11/2019" from the max-doc, sort and date-format settings made earlier in the test. The later weight sort check still expects "Server Exception #2". Only the failure path changes. Today a throwing search leaves System.out redirected. With the helper, the exception still propagates and fails the test, but System.out is the original stream again before JUnit moves on. I update the comment about capturing and restoring so it says restoring happens even when the search throws.

@@ -28,6 +28,15 @@
 	void hits(long expected)throws Exception{assertEquals(expected,s.search(null).getNumHits());}
 	static String text(FieldEnum[] f){return Arrays.stream(f).map(e->" "+e.getValue()+"="+e.getHits()).reduce("",String::concat);}
 	String view(String name){return s.getEnumView(name).getCurrentSortState()+text(s.getEnumView(name).getFieldEnums());}
+	interface Call<T>{T call()throws Exception;}
+	/**
+	 * Runs c with System.out captured into log, restoring System.out even when c throws.
+	 */
+	static <T> T captureOut(ByteArrayOutputStream log,Call<T> c)throws Exception{
+		PrintStream out=System.out;
+		System.setOut(new PrintStream(log));
+		try{return c.call();}finally{System.setOut(out);}
+	}
 
 	@Test public void searches()throws Exception{
 		VResultSet r=s.search(new Query("Laptop"));
@@ -48,13 +57,10 @@
 		s.setDateOutputFormat("dd/MM/yyyy");
 		s.addQueryLogEntry("user","ann");
 		s.setSourceQuery(new Query("notebook"));
-		PrintStream out=System.out;
-		// The server prints a query log line to System.out, so output is captured and restored
-		// before the checks.
+		// The server prints a query log line to System.out, so output is captured, and restored
+		// even if the search throws, before the checks.
 		ByteArrayOutputStream log=new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log));
-		Properties[] d=s.search(new Query("laptop desktop",50)).getDocs();
-		System.setOut(out);
+		Properties[] d=captureOut(log,()->s.search(new Query("laptop desktop",50)).getDocs());
 		assertTrue(log.toString().contains("laptop desktop | notebook | [user=ann]"));
 		// Max docs 1 keeps one document, the price desc sort puts d3 first, and its date is
 		// reformatted as day/month/year.
